The recommendation feed response describes a single page, and every screen that pages through the feed has to stitch pages together by hand. Each one copies the cursor fields, appends the main list (which may be null), and decides on its own what a server-side reset means. The response itself also calls the reset flag useless, although callers read it and treat 1 as "the feed was reset". The response should be able to fold the following page into itself, honouring a reset. It should also offer the whole feed in display order as one list that is never null.

Today the class is a plain holder for one page of the square's recommendation feed. It has three lists of DynamicList: officalList, stickList and dynamicList. It also has the paging fields firstReqTime, hasNext, lastDataTime and lastDataTimeCol, plus ruleOutList and isClear. The getters treat null unevenly. getOfficalList and getStickList hand back a fresh empty list for null, without storing it. getDynamicList returns the raw field, which can be null. getRuleOutList and getLastDataTimeCol turn null into an empty string. Nothing in the class knows that pages follow one another, so any notion of "the feed so far" has to live in the calling screen.

The callers show what that costs. The recommend list screen copies lastDataTimeCol, isClear, firstReqTime and ruleOutList into its own fields one by one. It then calls addAll with getDynamicList(), and addAll throws a NullPointerException when handed null. The topic details and action detail screens do the same copying with their own variants: firstReqTime, lastDataTime, isClear. Each screen holds its own idea of which fields move forward with a page and which stay. The action detail screen documents isClear as "0 no reset, 1 reset". The field declaration in this class still carries the comment //无用, which is plainly false, since three screens read it.

What I want is for the response to absorb the page that came after it. For a normal page, the new main-feed posts go after the existing ones, and the paging cursor moves forward. That means hasNext, lastDataTime, lastDataTimeCol and ruleOutList come from the later page, since those are the values the next request must carry. firstReqTime stays, because callers document it as the time of the first request that later refreshes must send back. officalList and stickList also stay: they belong to the top of the feed, not to a page of it. For a reset page, isClear equal to 1, the earlier pages no longer apply. Everything is replaced, lists and firstReqTime included.

I considered the obvious alternative that the code itself suggests. Callers could keep doing addAll on getDynamicList() while the getter is made to return an empty list for null, like the other two list getters. That removes the null crash but leaves the real problem, which is that each screen re-decides which fields advance and what a reset means. It would also change what getDynamicList returns for null, and a caller might depend on that. So I leave all existing getters returning exactly what they return now, and put the page logic in one new public method that takes the following response.

I give the reset value a name, a private constant CLEAR_RESET of 1, and a public isReset() check. That way the meaning of isClear is stated once, in the class that carries it. I only ever compare isClear against 1. Anything else counts as a normal page, which matches the 0/1 meaning callers describe. The field comment becomes the real meaning instead of //无用, and getIsClear gets a short doc saying the same.

The appending branch builds a new list: a copy of the current dynamicList, or an empty list if it is null, with the next page's dynamicList added if that is not null. The new list is then assigned to the field. Copying instead of calling addAll on the existing field matters for two reasons. A caller may have handed its own list to setDynamicList, and silently growing that list would be a surprise. And a list set from parsed data may be fixed-size. The reset branch likewise takes a copy of the next page's dynamicList, so this response never shares its main list with the page it absorbed. officalList, stickList and dynamicInfoView are simply taken over by reference on reset; they are only ever read.

Edge cases. A null next page does nothing, so a failed request that yields no response cannot wipe the accumulated feed. If both lists are null, the result is an empty, non-null dynamicList. That is the one observable difference from today, and only for a response that has been appended to. I state it in the getDynamicList doc, which also keeps saying the field can be null until a page is appended. isClear itself is copied from the later page. Once a reset page has been absorbed, the response reports a reset until a normal page follows, so a screen reading getIsClear after an append learns what the last page said.

The second piece is a display list. Screens that show the feed want official posts, then stick posts, then the main posts, and today they fetch three lists and combine them themselves. The recommend list screen fetches stickList and officalList separately before adding the main list. A getDisplayList() that returns a new ArrayList in that order, built from getOfficalList(), getStickList() and the dynamicList when it is not null, gives them that in one call. It is never null, and changing it does not touch the response. It does not dedupe anything, because this class calls nothing on DynamicList and has no notion of a post's identity. That stays with the callers, which already remove posts themselves.

An example. Take a first response with dynamicList [A, B], firstReqTime 50, lastDataTime 100, hasNext 1, isClear 0. The next page has dynamicList [C], firstReqTime 60, lastDataTime 200, lastDataTimeCol "x", isClear 0. Today nothing combines them, and the screen must do it. After appending, the first response holds [A, B, C], firstReqTime 50, lastDataTime 200, lastDataTimeCol "x", and the next page's hasNext. If that next page instead carried isClear 1 with dynamicList [X] and firstReqTime 500, the result is [X], firstReqTime 500, isReset() true, and its officalList and stickList replace the old ones.

A second example for the display list. officalList is null, stickList is [S], and dynamicList is [A]. getDisplayList() gives [S, A]. If dynamicList were null, it gives [S], where a hand-written addAll in a caller would throw.

The comments that my change would make false need mending. The file's header says it holds one page. It now says a response may also carry the pages folded into it, and that a reset page replaces them. The lastDataTime doc and the ruleOutList doc gain a sentence saying appending takes them from the later page. The list getter doc gains a pointer that getDisplayList combines all three. The type of lastDataTime stays long, and nothing about how the server fills these fields changes. The JSON field names are untouched, because I add only a static constant and methods, no instance fields.

A test should pin down the normal append: order [A, B, C], lastDataTime, lastDataTimeCol, hasNext and ruleOutList from the later page, firstReqTime and the top lists from the earlier one. It should also cover a reset page replacing the lists and firstReqTime, and a null next page leaving every field as it was. It should check that the list originally passed to setDynamicList is not grown by an append, that two null lists give an empty non-null list, and that getDisplayList keeps official, stick, main order with none of them set.

Nothing outside this class has to change. Every existing getter and setter keeps its signature and result, so the current callers compile and behave as before. They can move to the new methods when convenient.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the square's recommendation feed: three lists of DynamicList entries
  * (official, stick and main), the paging fields firstReqTime, hasNext, lastDataTime and
- * lastDataTimeCol, and a ruleOutList string. It reuses the post view type nested in
+ * lastDataTimeCol, and a ruleOutList string. A response can also absorb the pages that follow
+ * it through appendPage, after which it holds the feed so far and the newest paging cursor; a
+ * page that reports a reset replaces what was held. It reuses the post view type nested in
  * SquareAttendListResponse for dynamicInfoView, but its lists hold DynamicList rather than that
  * response's DynamicListBean.
  */
@@ -24,9 +26,15 @@
     private List<DynamicList> dynamicList; //广场推荐动态列表
     private long firstReqTime;
     private int hasNext;
-    private int isClear;//无用
+    private int isClear;//是否重置了 0.没有重置，1.重置
+
+    /**
+     * Value of isClear when the server has reset the feed for this request.
+     */
+    private static final int CLEAR_RESET = 1;
     /**
      * This is a long here, unlike the String lastDataTime in SquareAttendListResponse.
+     * appendPage takes it from the later page.
      */
     private long lastDataTime;
     private String ruleOutList;//id，被清数据剔除
@@ -42,7 +50,7 @@
 
     /**
      * officalList and stickList return a fresh empty list for null that is not stored, so
-     * additions made to it are lost.
+     * additions made to it are lost. getDisplayList combines them with the main feed.
      */
     public List<DynamicList> getOfficalList() {
         if (officalList == null) return new ArrayList<>();
@@ -64,7 +72,8 @@
 
     /**
      * Unlike the other two list getters, this returns the field unchanged, so it can be null and
-     * callers must check.
+     * callers must check. After appendPage it is never null: it holds the posts of every page
+     * absorbed since the last reset, in the order they arrived.
      */
     public List<DynamicList> getDynamicList() {
         return dynamicList;
@@ -90,8 +99,19 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * 0 when the feed continues, 1 when the server reset it for this request; see isReset.
+     */
     public int getIsClear() {
         return isClear;
+    }
+
+    /**
+     * True when the server reports that it reset the feed for this page, so earlier pages no
+     * longer apply.
+     */
+    public boolean isReset() {
+        return isClear == CLEAR_RESET;
     }
 
     public void setIsClear(int isClear) {
@@ -107,7 +127,8 @@
     }
 
     /**
-     * Both ruleOutList and lastDataTimeCol turn null into an empty string on read.
+     * Both ruleOutList and lastDataTimeCol turn null into an empty string on read. appendPage
+     * takes both from the later page.
      */
     public String getRuleOutList() {
         return ruleOutList == null ? "" : ruleOutList;
@@ -125,4 +146,47 @@
         this.lastDataTimeCol = lastDataTimeCol;
     }
 
+    /**
+     * Folds the page that followed this one into this response. A normal page appends its
+     * dynamicList after the posts held here and takes over hasNext, isClear, lastDataTime,
+     * lastDataTimeCol and ruleOutList, while firstReqTime, officalList and stickList stay. A page
+     * that reports a reset replaces the lists, dynamicInfoView and firstReqTime as well. The list
+     * held before is never modified; a new one is built. A null page changes nothing.
+     */
+    public void appendPage(SquareRecommentListResponse next) {
+        if (next == null) return;
+        if (next.isReset()) {
+            dynamicList = copyOf(next.dynamicList);
+            officalList = next.officalList;
+            stickList = next.stickList;
+            firstReqTime = next.firstReqTime;
+            dynamicInfoView = next.dynamicInfoView;
+        } else {
+            List<DynamicList> merged = copyOf(dynamicList);
+            if (next.dynamicList != null) merged.addAll(next.dynamicList);
+            dynamicList = merged;
+        }
+        hasNext = next.hasNext;
+        isClear = next.isClear;
+        lastDataTime = next.lastDataTime;
+        lastDataTimeCol = next.lastDataTimeCol;
+        ruleOutList = next.ruleOutList;
+    }
+
+    /**
+     * Returns the official posts, then the stick posts, then the main feed, as one new list that
+     * is never null. Changing it does not change this response.
+     */
+    public List<DynamicList> getDisplayList() {
+        List<DynamicList> all = new ArrayList<>(getOfficalList());
+        all.addAll(getStickList());
+        if (dynamicList != null) all.addAll(dynamicList);
+        return all;
+    }
+
+    private static List<DynamicList> copyOf(List<DynamicList> list) {
+        if (list == null) return new ArrayList<>();
+        return new ArrayList<>(list);
+    }
+
 }
